A shared game card in a chat looks the same whether or not the game can be opened. Someone only learns that a game has been taken down, has no configuration or needs a newer app by tapping the card and reading the toast. Make the card show this up front: its picture and title should appear dimmed while the game cannot be opened, and a screen reader should hear the reason along with the title. A tap should bring that state up to date. Toast texts, their order and opening a playable game must stay as they are.

The card learns whether its game can be opened only inside openGame. There, three checks run in sequence: a missing config, getIsShown equal to 0, and a negative compareVersion of the app version against getAndroidMinVersion. Each has its own toast. setChatData already holds the same kind of config object when it fills the title and picture, but of these questions it asks only whether the config is missing, and only to fall back to an empty title and picture path. A game that was taken down therefore gets its full title and share picture and looks just like one that is ready to play.

The information is available at bind time, so the need is to ask the question earlier and draw the answer. I don't want a second copy of the three conditions in setChatData, because the card and the toast could then drift apart. I move the checks into one private method, getUnavailableReason, which returns the toast text or null when the game can be opened. Both bind and tap use it, so a card is dimmed for exactly the reasons that would produce a toast.

For the look I prefer alpha on the two views the class already holds. A separate label with the reason would need a change to the layout, and appending the reason to the title would change visible text and might be cut off on a narrow card. Dimming the whole card through its own alpha would be shorter, but it would also fade any background and could clash with whatever the surrounding list does to its items. Setting 0.4 on the picture and title keeps the effect to the content.

Dimming says nothing to someone using a screen reader, so the title view also gets a content description made of the title, a comma and the reason. When the title is empty, as it is without a config, the description is the reason alone. When the game can be opened I set the description to null, so the title's own text is read as usual.

The opposite state has to be written just as firmly as the dimmed one. ShareGameMessageView creates one ShareGameView and calls setChatData on it, and that message view is probably reused by the chat list for other messages. If I only dimmed and never restored, a playable game bound after a removed one would stay faded. showAvailability therefore always sets both alphas and the description, whichever way the answer goes.

Take a config whose getIsShown is 0 and whose title resolves to "Chess". Today setChatData sets the text "Chess" and loads the picture at whatever opacity the view has, and only a tap shows "游戏已下架". With the change, binding leaves the text "Chess" but puts both views at 0.4 and describes the title as "Chess，游戏已下架"; the tap still shows the same toast. For a config that is shown and whose minimum version the app meets, getUnavailableReason returns null, both alphas are 1, the description is null, and the tap starts ConsoleWebGameFragment as it does now.

The config can change between bind and tap, which is why openGame reads it again. If the tap only showed a toast, a card bound while the game was playable could say the game is gone and still look bright. So openGame passes its fresh answer to showAvailability before acting on it. I don't reload the picture or rewrite the title there: if a config turns up only after bind, the card brightens and opens, while an empty title stays empty until the next bind, as it does at present.

The order of the checks matters because a config can fail more than one of them. One with getIsShown equal to 0 and a minimum version above the app's must still report "游戏已下架" and not the upgrade text. Early returns in the same sequence preserve that. The last branch is also unchanged: if nothing blocks the game but the context is not a BaseFragmentActivity, the tap does nothing, and the card is not dimmed, since that says nothing about the game itself.

One cost is new: compareVersion now runs on each bind of a shown game, not only on a tap. It is probably a cheap string comparison, but it still has to be checked that it copes with an empty or odd minimum version, since a failure there would now surface while the chat is being drawn. The config lookup itself happens no more often than before.

A test should bind a config for each of the three blocked cases and one playable config, and check the alpha of both views and the title's description. It should also bind a blocked game and then a playable one on the same view and expect full opacity and a null description. A further case should change the config between bind and tap and check that the toast and the dimming agree, and one config that fails two checks should pin the order of the reasons.

@@ -1,6 +1,7 @@
 /*
  * Share card for a game, inflated from a layout. setChatData stores the shared game id and fills
- * the title and picture from the single-game config. A tap runs openGame, which looks the config
+ * the title and picture from the single-game config. Both are dimmed while the game cannot be
+ * opened. A tap runs openGame, which refreshes that state after it looks the config
  * up again by that id. It then either shows a toast saying why the game cannot open, or starts
  * ConsoleWebGameFragment.
  */
@@ -30,9 +31,15 @@
 
 /**
  * Card of a shared game (Message.GameShareMsg): the game's share picture and title. Tapping it
- * opens the game when it is still listed and this version of the app can run it.
+ * opens the game when it is still listed and this version of the app can run it. Otherwise the
+ * picture and title are dimmed and a tap tells why.
  */
 public class ShareGameView extends LinearLayout {
+
+    /**
+     * Opacity of the picture and title while the game cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView gameShareImageView;
     private TextView titleTextView;
@@ -63,6 +70,38 @@
         });
     }
 
+    /**
+     * Returns the text that tells why the game cannot be opened, or null when it can.
+     */
+    private String getUnavailableReason(GameConf.SingleGameListConf conf) {
+        // The checks run in order and the first one that fails gives the reason: no config, then
+        // isShown equal to 0, then a negative compareVersion of the app version against the game's
+        // minimum Android version.
+        if (conf == null) {
+            return "配置错误";
+        }
+        if (conf.getIsShown() == 0) {
+            return "游戏已下架";
+        }
+        if (ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), conf.getAndroidMinVersion()) < 0) {
+            return "客户端版本过低，请升级客户端";
+        }
+        return null;
+    }
+
+    private void showAvailability(String unavailableReason) {
+        // Both states are always written, so a view bound again does not keep the old one.
+        float alpha = unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+        gameShareImageView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+        // Screen readers cannot tell the dimming, so they get the reason; null reads the title text.
+        String description = unavailableReason;
+        if (unavailableReason != null && !TextUtils.isEmpty(titleTextView.getText())) {
+            description = titleTextView.getText() + "，" + unavailableReason;
+        }
+        titleTextView.setContentDescription(description);
+    }
+
     public void setChatData(BaseChatModel model, AllUserInfoModel userInfo) {
         // A model without a record or content returns early, so gameId and the views keep their
         // previous values.
@@ -76,21 +115,18 @@
         titleTextView.setText(title);
         // With no config, an empty path is passed to getCompleteUrl.
         ImageLoadManager.getInstance().loadImage(gameShareImageView, CDNConstant.getCompleteUrl(conf == null ? "" : conf.getShareImage()));
+        showAvailability(getUnavailableReason(conf));
     }
 
     private void openGame() {
         // The config is read again on tap instead of kept from bind, so the checks use the config
         // as it is at tap time.
         GameConf.SingleGameListConf conf = GameConfManager.getSingleGameConf(gameId);
-        // The checks run in order and the first one that fails shows its toast: no config, then
-        // isShown equal to 0, then a negative compareVersion of the app version against the game's
-        // minimum Android version.
-        if (conf == null) {
-            CustomToastView.showToastView("配置错误");
-        } else if (conf.getIsShown() == 0) {
-            CustomToastView.showToastView("游戏已下架");
-        } else if (ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), conf.getAndroidMinVersion()) < 0) {
-            CustomToastView.showToastView("客户端版本过低，请升级客户端");
+        String unavailableReason = getUnavailableReason(conf);
+        // The card may have been bound under an older config, so it is brought in line first.
+        showAvailability(unavailableReason);
+        if (unavailableReason != null) {
+            CustomToastView.showToastView(unavailableReason);
         } else if (getContext() instanceof BaseFragmentActivity) {
             ConsoleWebGameFragment.start((BaseFragmentActivity) getContext(), gameId);
         }
